Opening the product image list does more than showing the images requires. It builds a JSON serializer, creates the product detail view model and invalidates the list a second time, all while the screen is being set up. Scrolling back up also reloads images that were on screen a moment ago. Please make the list appear without waiting for work it does not need, and make scrolling back over recent images smooth. The view model should still be created, but it may come after the images appear. Devices with little memory should not hold more images than today.

I start with what the screen does before it can draw anything. The `gson` property is initialised with `GsonBuilder().enableComplexMapKeySerialization().create()` as a plain field, so every instance of the activity pays for it in its constructor. Creating a `Gson` means assembling its list of type adapter factories. That is not huge, but it runs on the main thread for a screen whose job is to put a few images in a list.

The view model is the larger item. `initConfig` reads `viewModel`, and the comment there says outright that the read resolves the lazy Koin delegate, so the view model is created at that point. `initData` then reads it again, which only returns the instance that already exists. `BaseActivity` probably calls both from `onCreate`, so the constructor of `GoodsDetailViewModelOld` and whatever Koin has to build for it sit in front of the first frame. Neither method does anything with the result.

The third item is small. `initView` assigns `rvImageList.adapter` and immediately calls `detailImageListAdapter.notifyDataSetChanged()`. Assigning an adapter already invalidates the list and requests a layout, so the second call only repeats that invalidation. The header comment states that `imageList` must hold the images before the adapter is built, so no late data arrives between the two lines that would justify the call.

Scrolling has a different cause. `rvImageList` runs with the default view cache of `RecyclerView`, which keeps two rows bound after they leave the screen. Older rows go to the recycled pool, and a row taken from the pool has to be bound again. In this list a bind most likely means an image request and a bitmap being set, which is the expensive part of a scroll frame.

For the serializer I choose `by lazy`. The builder options stay exactly as they are, and the instance comes into being on the first read, if there is one. I prefer that to deleting the property, because whether the screen should own a serializer at all is a separate question from how fast it opens. I keep the default synchronised mode of `lazy`, since its cost is negligible and it assumes nothing about which thread reads the property.

For the view model I want to change when it is created and not whether it is created, because its constructor may start work that something else relies on; that still has to be checked. An idle handler on the main looper looks like the obvious tool, but it can fire between the end of the launch message and the first vsync, which is before the frame I want to protect. Posting to `mBinding.root` fits better. A runnable posted to a view that is not attached yet is held until the first traversal and then placed in the main queue, so it runs after that traversal has finished.

The call goes into `initView`, because that method already uses `mBinding`, whereas I do not want to assume the binding exists when `initConfig` runs. With the read moved out, `initConfig` and `initData` would contain nothing but their `super` calls, so both overrides can go. The base implementations are then called directly, with the same effect.

Deferring brings one new edge case, which is that the activity may be destroyed before the runnable gets its turn. A view model created after the store has been cleared would never be cleared itself. The runnable therefore checks `isDestroyed` first. If the window never attaches at all, the runnable never runs and no view model is created. That differs from today, but it is reasonable for a screen that nobody saw.

For scrolling I raise the cache with `setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)`, where the constant is 4. Rows in that cache come back at the same position without a bind. I also consider `setHasFixedSize(true)`, but it mainly helps when the adapter reports changes, and this adapter reports none once the redundant notification is gone, so it would only look like an optimisation. A much larger cache would remove more binds, but each cached row probably keeps a full image alive, so I stay modest.

That memory cost is also why the larger cache depends on the device. `ActivityManager.isLowRamDevice` tells me whether the system classifies the device as low-RAM, and in that case I leave the default of two alone. Those devices behave as they do now while scrolling and still gain from the lighter opening.

Take a list of ten images with two rows on screen, and leave the extra slot that prefetching uses out of the count. The user scrolls until rows 5 and 6 are visible, so rows 0 to 4 have left in that order. Under the present lines the cache holds rows 3 and 4, and scrolling back to the top binds rows 2, 1 and 0 again. With a size of 4 the cache holds rows 1 to 4 at that moment, and only row 0 needs a new bind. On a low-RAM device the result stays at three binds.

As a second example, take a single opening of the screen. Today the order is serializer, view model, then first frame, with the view model created in whichever of `initConfig` and `initData` runs first. Afterwards the first frame comes first, the view model follows in the next part of the main queue, and the serializer is not built unless something reads `gson`. The router starts this activity by class and the generated autowiring code casts to it; the class name and the public `imageList` field are untouched, so both keep working.

A test should pin down the ordering and the lifecycle guard. With the activity created but not yet laid out, its view model store should hold no `GoodsDetailViewModelOld`, and once the main queue has drained after the first layout it should hold one. Destroying the activity before that point should leave none behind. For the list, an instrumented test can count binds while scrolling down and back with both settings of the low-RAM flag, and confirm that every image still appears on first display without the explicit notification.

@@ -4,10 +4,12 @@
  * the adapter's click callback. That screen's result, keyed "goods_image", updates
  * selectedPosition. Leaving by back button or gesture returns that position with RESULT_OK. The
  * adapter is built with the imageList reference in initView, so that field must already hold the
- * images by then.
+ * images by then. Work that the first frame does not need is kept out of creation: the Gson
+ * instance is built on first use, and the view model is created after the list is laid out.
  */
 package jp.co.obmetra.detail.ui
 
+import android.app.ActivityManager
 import android.content.Intent
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GoodsImageListActivity : BaseActivity<ActivityImageListBinding>() {
+
+    private companion object {
+        /**
+         * How many rows stay bound after they scroll off screen, so that scrolling back shows them
+         * without binding their images again. RecyclerView keeps 2 by default. Each kept row can
+         * also keep its image in memory, so this number stays small.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 4
+    }
 
     private val globalViewModel: GlobalViewModel by viewModel()
     private val viewModel: GoodsDetailViewModelOld by viewModel()
@@ -60,7 +71,13 @@
     @JvmField
     var imageList = arrayListOf<String>()
 
-    private val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
+    /**
+     * Built on first use, because creating a Gson instance sets up all of its type adapter
+     * factories and opening this screen should not wait for that.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder().enableComplexMapKeySerialization().create()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_image_list
@@ -77,6 +94,7 @@
     override fun initView() {
         super.initView()
         FireUtils.logScreen(context, "商品詳細（画像一覧）")
+        createViewModelAfterFirstFrame()
         detailImageListAdapter = DetailImageListAdapter(imageList) {
             router.navigateForResult(
                 context, Destination.GoodsImageOne(imageList, it),
@@ -91,8 +109,13 @@
         }
 
         mBinding.apply {
+            // A low-RAM device keeps the default cache, because every extra row can hold an image.
+            if (!isLowRamDevice()) {
+                rvImageList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+            }
+            // Setting the adapter already invalidates the list and requests a layout. imageList
+            // holds the images by now, so no separate change notification is needed.
             rvImageList.adapter = detailImageListAdapter
-            detailImageListAdapter.notifyDataSetChanged()
             tbDetailImageList.setViewModel(getViewLifeCycleOwner(), globalViewModel)
             ivImageListBack.setOnClickListener {
                 setResultAndFinish()
@@ -108,15 +131,26 @@
         finish()
     }
 
-    override fun initConfig() {
-        super.initConfig()
-        // Reading the property resolves the lazy Koin delegate, so the view model is created here.
-        viewModel
+    /**
+     * Creates the view model after the first traversal, so that its constructor and dependencies
+     * do not hold back the list. A runnable posted to a view that is not attached yet waits for
+     * the first traversal and is then queued on the main thread behind it.
+     */
+    private fun createViewModelAfterFirstFrame() {
+        mBinding.root.post {
+            // The activity can be destroyed by now, and a view model created after that would
+            // never be cleared.
+            if (!isDestroyed) {
+                // Reading the property resolves the lazy Koin delegate, so the view model is
+                // created here.
+                viewModel
+            }
+        }
     }
 
-    override fun initData() {
-        super.initData()
-        viewModel
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
 
